The paging state in the status record is held twice, as int Page and RecordCount and as long current and total, and the two never agree. Code that fills one pair and reads the other gets 0. Both views should report the same page and total, with large totals not wrapping negative.

The status record carries the current page and the record total in two forms: the int fields Page and RecordCount, and the long fields current and total. Each has a plain setter that writes only its own field. So if a network layer reports paging through setCurrent and setTotal, a screen that asks getPage or getRecordCount still sees 0. The reverse happens when only the int setters are used. Nothing in the class ties the pairs together, although they plainly describe the same paging state. This looks like the long pair was added later without updating the older one.

One option is to drop one pair, but these getters are public, so both must stay. Another is to make the getters derive one value from the other. That changes what a getter returns even when the field was set directly, and it makes the long getters depend on int fields that cannot hold their range. Keeping the pairs in step inside the setters is the least surprising fix. Every write through any setter updates both forms, and each getter still returns a field as it does today. PageCount has no long partner, so it stays as it is.

Going from int to long is always exact. Going from long to int can overflow, so I clamp to the int range instead of casting. With the current lines, setCurrent(3) and setTotal(45) leave getPage() and getRecordCount() at 0. With the new lines they return 3 and 45. With setTotal(3000000000L), a plain cast would put -1294967296 into RecordCount, while the clamp gives Integer.MAX_VALUE and getTotal() still returns 3000000000. Calling setPage(2) now also makes getCurrent() return 2.

One limit remains. Anything that fills the fields by reflection, such as a JSON parser writing Page or total directly, bypasses the setters and gets no syncing. That probably still has to be checked in the parsing code. A test should pin down both directions of syncing, the clamp at both int bounds, and that getTotal keeps the full long value after clamping.

@@ -70,6 +70,7 @@
     }
     public void setRecordCount(int recordCount) {
         RecordCount = recordCount;
+        this.total = recordCount;
     }
     public Object getParamObject() {
         return paramObject;
@@ -82,6 +83,7 @@
     }
     public void setPage(int page) {
         Page = page;
+        this.current = page;
     }
     public int getPageCount() {
         return PageCount;
@@ -102,6 +104,7 @@
 
     public void setCurrent(long current) {
         this.current = current;
+        Page = clampToInt(current);
     }
 
     public long getTotal() {
@@ -110,6 +113,17 @@
 
     public void setTotal(long total) {
         this.total = total;
+        RecordCount = clampToInt(total);
+    }
+
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
     }
 
 }
